Switching the photo grid between viewing and selecting is clumsy. Calling setMode leaves the rows on screen with their old icons until they happen to be rebound. Leaving select mode also keeps every earlier selection, both in the photos and in the selected id list. Changing mode should refresh the grid right away, and returning to view mode should drop the selection. Callers also need a public way to clear the selection at any time.

Today setMode only stores the new value in the mode field. Its own comment admits the limitation: rows already on screen keep their icons until their next getView. In select mode, getView makes the delete icons VISIBLE and bindPhoto sets the selected or unselected drawable. In view mode they are INVISIBLE. So a host that flips the mode sees a grid that looks half in one mode and half in the other. On top of that, nothing resets selection state. The select flags are written directly onto the AnchorPhotoInfo objects and mirrored in selectedIds, so they survive the switch back to MODE_VIEW. Entering select mode again brings the old marks back, and getSelectedIds still reports ids the user no longer sees as chosen.

I want a public clearSelection that undoes exactly what onPhotoClick does in select mode, and a setMode that uses it. onPhotoClick only ever toggles the flag on photos whose type is not 5. For type-5 photos it just hides the icon. So clearSelection resets isSelect only on non-type-5 photos and leaves any flag on the others untouched. It then empties selectedIds, reports a count of 0 to selectListener, and calls notifyDataSetChanged so bindPhoto redraws the icons from the now-false flags. An alternative is to walk the visible rows and fix their icons by hand. That would copy the logic in getView and bindPhoto, so I rely on a rebind instead.

setMode returns early when the mode is unchanged, so a redundant call does not wipe the selection or trigger a redraw. Switching to MODE_VIEW goes through clearSelection, which also performs the refresh. Switching to MODE_SELECT just calls notifyDataSetChanged so the icons appear immediately. I update the comment on setMode because it would otherwise become false.

On edge cases: photos may be null, which getView already allows, so clearSelection skips the loop in that case. onPhotoClick calls selectListener without a check, but the fragments always pass one to the constructor. Still, clearSelection can now be reached from setMode in situations where no tap ever happened, so I guard it against a null listener. getSelectedIds hands out the live list. A fragment holding that reference will see it emptied, which matches the new meaning of the selection being cleared. Constructor-only users, the two fragments, keep their current behaviour because they never call setMode or clearSelection. A test should check several things: select two photos, call setMode(MODE_VIEW), and confirm that both flags are false, the list is empty and the listener received 0. It should also confirm that setMode with the current mode changes nothing, and that a type-5 photo's flag is left as it was.

For example, take three normal photos with ids 11, 12 and 13 in select mode, with 11 and 12 tapped. selectedIds is [11, 12]. Under the present code, setMode(MODE_VIEW) leaves selectedIds as [11, 12], leaves both flags true and leaves the icons showing until a scroll rebinds them. Under the new code, the flags become false, selectedIds becomes [], onSelectionChanged(0) fires, and every row rebinds with INVISIBLE icons. Calling setMode(MODE_SELECT) afterwards shows all three photos with the unselected drawable.

@@ -299,11 +299,19 @@
     }
 
     /**
-     * Changing the mode does not rebind rows; shown rows change their icons only on their next
-     * getView.
+     * Changing the mode rebinds all rows at once. Going back to MODE_VIEW also clears the current
+     * selection; setting the mode that is already active does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mode == MODE_VIEW) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectionListener {
@@ -418,6 +426,26 @@
         return selectedIds;
     }
 
+    /**
+     * 清空已选中的图片
+     * Resets the select flag of every selectable (non type-5) photo, empties selectedIds, reports a
+     * count of 0 and rebinds the rows.
+     */
+    public void clearSelection() {
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getPhotoType() != 5) {
+                    photos.get(i).setSelect(false);
+                }
+            }
+        }
+        selectedIds.clear();
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindPhoto(ImageView photoImage, int photosPosition, ImageView deleteIcon, LinearLayout secretLayout, PhotoHolder holder) {
         // The cell height is set to itemHeight on every bind so all rows keep the same height.
         ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
